The rate dialog tests check the launch and showing counters only after the very first launch, and never again. Nothing pins down how the counters move when the dialog is closed, when the user rates, or when the cap of thirty showings is reached. Nothing checks that a rating made on a later showing, or through the web store fallback, is as final as one made through the market link. The suite should follow the counters and the final choice across several launches, so that a regression in the showing rule is caught.

The tests build MainActivity through launch(), which returns the rate dialog only when that launch showed a new one. They press buttons through press(), which idles the main looper so that a started intent or a saved choice is settled before the test reads it. The two counters in the "AppRater" preferences, "AppRater.LaunchCount" and "AppRater.RateDialog.Show", are read in exactly one place: firstLaunchShowsTheDialog, which expects both to be 1 after one launch. No other test reads either counter.

That leaves the rules that matter most over a user's lifetime unchecked. closeAppAsksAgainNextLaunch expects a second dialog but not that the second showing is counted. If the showing counter stopped moving after a "close app" choice, the cap of thirty would never be reached and the dialog would come back forever. thirtyShowingsAtMost starts the counter at 29 by hand, so it never shows that real showings add up to the cap. It also never checks that the launch without a dialog leaves the counter alone.

The dialog side is thin as well. The first-launch test checks the title, the message and that the dialog cannot be cancelled, but not that both choices are offered. press() only needs getButton to return a view, and an AlertDialog keeps a button with no text as a GONE view. So a dialog whose "close app" text vanished would still pass every test while giving the user no way out but rating. I want the positive and the negative button both at View.VISIBLE on the first launch. That needs android.view.View imported.

Before touching the tests I add two small readers next to prefs(), launches() and showings(). They return the two counters with the same default of 0 the first-launch test uses. The keys then appear once in the helpers instead of in every new assertion, and the first-launch test can use them too. The header comment names them so that a reader of the file knows where the counters are read.

For the rate path, rateNowOpensTheStoreForGood already expects no dialog on the following launch. I sharpen it so that this launch also leaves showings() at 1, and so that AppRater.canRateApp on the application context is false afterwards. The existing canRateAppRule shows that canRateApp turns false when the choice is stored as ChoiceMode 0. Checking the public rule rather than the raw ChoiceMode key keeps the test away from how the choice is encoded.

The fallback test opens the web link when the market link cannot be resolved, but it only compares data strings. I also check that the intent is an ACTION_VIEW. Then I launch once more and expect no dialog, because a user who rated through the browser has rated just the same. The click probably stores the choice before it tries either store, so this should hold. If it does not, the test points at a real bug rather than a test artefact. The extra launch goes through buildActivity, not startActivity, so the checkActivities(true) switch set earlier in that test does not get in its way.

For "close app" I keep the existing expectation and add three things. First, whatever the choice starts is not the market link. The choice may well start nothing, or it may start some intent to move the task away. So I accept null or any intent whose data string differs from "market://details?id=com.sellarel" rather than requiring null. Second, canRateApp stays true after the choice. Third, after the second launch both counters stand at 2. Both launches showed the dialog, so the showing count must match the launch count there.

The negative-button assertion needs the activity that showed the dialog. The activity field is replaced by the next launch(), so I read the started intent before launching again. This matters because the started-activity queue in Robolectric is probably shared through the instrumentation. Reading it first avoids confusing an intent from the first activity with one from the second.

In thirtyShowingsAtMost, the launch from 29 should leave showings() at exactly 30. The launch after that shows nothing, and showings() should still be 30 and canRateApp false. With the present lines, a counter that kept rising to 31 on the empty launch passes unnoticed. With the new lines it fails at the second comparison. That is the property the "showing" name promises: only shown dialogs are counted.

The first new test, closingEveryTimeStillStopsAtThirty, walks the real path. It launches, expects a dialog and presses the negative button, thirty times in a loop. After each round it expects showings() to equal the round number. The thirty-first launch must then show nothing, and the counter must stay at 30. The message on assertNotNull carries the round number, so a failure says which showing went missing. With a counter that is never written back after a "close app" choice, the loop fails at round 2. With one that is written back correctly, it reaches 30 and the final launch returns null. Thirty Robolectric activities make the test slower than the others, but still quick enough, and no smaller number shows that the cap is reached without seeding the preference.

The second new test, rateNowOnALaterShowingIsFinalToo, covers a user who first closes the dialog and rates on the next showing. After the negative press I take one item off the started-activity queue. If "close app" started an intent, the later read then returns the store intent and not that one. If it started none, the extra read simply returns null. After the positive press on the second dialog I expect the market link, then no dialog on a third launch, showings() at 2, and canRateApp false. This guards against a rating being honoured only on the first showing.

canRateAppRule gains one check: after a single AppRater.enterApp call, launches() is 1. That ties the launch counter to enterApp itself rather than only to a full activity launch. It matches the first-launch test, where one launch also gives 1.

I keep every existing assertion. The first-launch counter checks only move to the helpers with the same expected values and the same defaults. No test is loosened, and the setup through TestSupport.prepare() and the launch and press helpers stay as they are. The new expectations rest on what the existing tests already imply: rating is final, closing asks again, and thirty showings is the cap. They extend those rules to counts and later showings.

@@ -3,6 +3,7 @@
  * buttons and the counters kept in the "AppRater" shared preferences. Each test builds fresh
  * activities through launch(), which returns the newly shown dialog, and presses buttons through
  * press(). The order launch, press, launch shows how one choice changes the next launch.
+ * launches() and showings() read the launch and showing counters.
  */
 package com.sellarel;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.junit.Before;
@@ -47,6 +49,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE);
 	}
 
+	/** how many launches AppRater has counted */
+	private int launches() {
+		return prefs().getInt("AppRater.LaunchCount", 0);
+	}
+
+	/** how many times the rate dialog has been shown */
+	private int showings() {
+		return prefs().getInt("AppRater.RateDialog.Show", 0);
+	}
+
 	/** launches MainActivity; the rate dialog it shows, or null */
 	private AlertDialog launch() {
 		// Comparing with the dialog present before the build tells a dialog from this launch apart
@@ -72,9 +84,12 @@
 		assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "RATE APP"));
 		assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "Rate this app 5 Stars! Thanks :)"));
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Both choices are offered; a button without text would be left GONE.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// After one launch, both the launch count and the showing count are 1.
-		assertEquals(1, prefs().getInt("AppRater.LaunchCount", 0));
-		assertEquals(1, prefs().getInt("AppRater.RateDialog.Show", 0));
+		assertEquals(1, launches());
+		assertEquals(1, showings());
 	}
 
 	@Test
@@ -83,8 +98,10 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.sellarel", store.getDataString());
-		// Once the user has chosen to rate, a later launch shows no dialog.
+		// Once the user has chosen to rate, a later launch shows no dialog and counts no showing.
 		assertEquals(null, launch());
+		assertEquals(1, showings());
+		assertFalse(AppRater.canRateApp(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -101,13 +118,24 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getDataString(), opened.getDataString());
+		// Rating through the web store is as final as rating through the market link.
+		assertEquals(null, launch());
 	}
 
 	@Test
 	public void closeAppAsksAgainNextLaunch() {
 		press(launch(), DialogInterface.BUTTON_NEGATIVE);
+		// Closing must not be taken for a rating: whatever the choice starts, it is not the store.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started == null || !"market://details?id=com.sellarel".equals(started.getDataString()));
+		assertTrue(AppRater.canRateApp(RuntimeEnvironment.getApplication()));
 		assertNotNull(launch());
+		// Both launches showed the dialog, so both counters stand at 2.
+		assertEquals(2, launches());
+		assertEquals(2, showings());
 	}
 
 	@Test
@@ -116,7 +144,37 @@
 		// launch after that shows none.
 		prefs().edit().putInt("AppRater.RateDialog.Show", 29).commit();
 		assertNotNull(launch());
+		assertEquals(30, showings());
 		assertEquals(null, launch());
+		// The launch that shows nothing does not count as a showing.
+		assertEquals(30, showings());
+		assertFalse(AppRater.canRateApp(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void closingEveryTimeStillStopsAtThirty() {
+		// Each "close app" choice brings the dialog back, but every showing counts, so the
+		// thirty-first launch shows none.
+		for (int shown = 1; shown <= 30; shown++) {
+			AlertDialog dialog = launch();
+			assertNotNull("showing " + shown, dialog);
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(shown, showings());
+		}
+		assertEquals(null, launch());
+		assertEquals(30, showings());
+	}
+
+	@Test
+	public void rateNowOnALaterShowingIsFinalToo() {
+		press(launch(), DialogInterface.BUTTON_NEGATIVE);
+		// Takes off whatever the "close app" choice may have started, so the next read is the store.
+		shadowOf(activity).getNextStartedActivity();
+		press(launch(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.sellarel", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(null, launch());
+		assertEquals(2, showings());
+		assertFalse(AppRater.canRateApp(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -126,6 +184,7 @@
 		// showings reach 30, and false when ChoiceMode is 0 even with showings reset.
 		assertFalse(AppRater.canRateApp(context)); // never launched
 		AppRater.enterApp(context);
+		assertEquals(1, launches());
 		assertTrue(AppRater.canRateApp(context));
 		prefs().edit().putInt("AppRater.RateDialog.Show", 30).commit();
 		assertFalse(AppRater.canRateApp(context));
